The closing stretch of the hybrid module list, from JsHybridPickupModule to JsHybridTryOpenUrl, repeats the same call for every module, and stray blank lines suggest groups that nothing explains. Make that stretch read as one plain sequence of modules, so that a new entry is easy to place and review. Callers must still get the same new modules in the same order, and the comments must stay true.

The end of createHybridModules is thirteen statements that differ only in the class they construct. Each repeats hybridModules.add around a constructor call, so the one piece of information on the line, the module, sits inside boilerplate. Blank lines before and after CNIntlHybridDialog make it look like a section of its own, yet no comment says why, and someone registering a module has to guess whether the gap means anything. As far as the code goes it means nothing: every statement appends to the same list.

I want that stretch to be a single Collections.addAll call with the constructors as its arguments. It appends to the list that already exists, so the modules added just before it, such as JsHybridAccsModule, keep their place, and the returned object is still the one the method has been filling. Returning the result of Arrays.asList directly would be shorter, but that list has a fixed size, and a caller that adds to what it gets would then fail. Splitting the tail into a helper method would need a name for the group, and login, monitoring and dialog modules side by side do not offer an honest one. I leave the earlier add calls alone to keep the change small; the cost is two forms in one method, which I accept because both append in written order.

Order is the thing to protect. Java evaluates arguments from left to right and addAll appends them in that order, so both construction order and list order stay as they are. One detail does differ: today each module joins the list before the next is constructed, while afterwards all thirteen are constructed first and then appended. The list is a local that no constructor receives, so no module can notice. If a constructor throws, the exception leaves the method before the return in both cases.

Take one call as an example. The header gives 35 modules, so the last thirteen occupy indexes 22 to 34. Under the present lines index 22 holds a JsHybridPickupModule, index 32 the CNIntlHybridDialog and index 34 a JsHybridTryOpenUrl; under the new lines the same indexes hold the same classes. A second call runs the constructors again either way, so its JsHybridLoginModule at index 23 is a different object from the first call's. The homepage and package list presenters and BifrostBuilder only construct the manager with no arguments, and that stays valid.

Collections has to be imported next to ArrayList. The header comment also needs care, because it says the list order is the order of the add calls, which no longer covers every module; it should speak of the order in which modules are written, in either form. A test worth having compares the classes of the returned list with the expected sequence, checks that two calls share no instance, and adds an element to the result to show that it is still mutable.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bridge with its hybrid modules. createHybridModules builds a new list of 35 freshly
  * constructed module objects on each call, so two callers never share a module instance. The list
- * order is the order of the add calls below. Registering another module means importing it and
- * adding it here.
+ * order is the order in which the modules are written below, whether they are passed to add or to
+ * Collections.addAll. Registering another module means importing it and adding it here.
  */
 package unnamed;
 
@@ -45,6 +45,7 @@
 import com.milavan.wireless.components.bifrost.hybrid.JsSystemModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomepageHybridManager implements BifrostHybridManager {
@@ -81,21 +82,20 @@
         hybridModules.add(new JsHybridAreaLanguageModule());
         hybridModules.add(new JsNativeDetectorModule());
         hybridModules.add(new JsHybridAccsModule());
-        hybridModules.add(new JsHybridPickupModule());
-        hybridModules.add(new JsHybridLoginModule());
-        hybridModules.add(new JsHybridAliPayHKModule());
-        hybridModules.add(new JsHybridHomeChoseOrderAreaDialog());
-        hybridModules.add(new JsHybridCrossJsModule());
-        hybridModules.add(new JsHybridSlsMonitorModule());
-        hybridModules.add(new JsHybridDynamicToolsModule());
-        hybridModules.add(new JsHybridIdentityCodeModule());
-        hybridModules.add(new JsHybridWarehousePhotoModule());
-        hybridModules.add(new JsHybridApsecModule());
-
-        hybridModules.add(new CNIntlHybridDialog());
-
-        hybridModules.add(new JsHybridPresentDXModule());
-        hybridModules.add(new JsHybridTryOpenUrl());
+        Collections.addAll(hybridModules,
+                new JsHybridPickupModule(),
+                new JsHybridLoginModule(),
+                new JsHybridAliPayHKModule(),
+                new JsHybridHomeChoseOrderAreaDialog(),
+                new JsHybridCrossJsModule(),
+                new JsHybridSlsMonitorModule(),
+                new JsHybridDynamicToolsModule(),
+                new JsHybridIdentityCodeModule(),
+                new JsHybridWarehousePhotoModule(),
+                new JsHybridApsecModule(),
+                new CNIntlHybridDialog(),
+                new JsHybridPresentDXModule(),
+                new JsHybridTryOpenUrl());
 
         return hybridModules;
     }
